An import writes straight into the final package path. If the copy breaks off halfway, a truncated package stays there under its real name, and an older good package at that path is probably already lost. Anything that later opens the path cannot tell it from a complete one.

The destination should only ever hold a complete copy. Until the import has finished, the path should stay as it was, and a failed import should leave nothing half-written behind. Failure is still reported as a null file. It is acceptable that replacing a package temporarily needs room for both.

Right now `doInBackground` hands `extDstFile` directly to `copyWithProgress` as the target, and the same object is returned on success. If an IOException comes out of the copy, the catch block prints the trace and returns null, and that is all. Nothing touches the file that was being written, so whatever bytes arrived before the failure stay under the final name.

The null tells the handler that the import failed, but the disk tells a different story. Take a 2048-byte source whose stream dies after 512 bytes, with no earlier file at the path. Under the present lines the handler gets null and a 512-byte file probably sits at the destination. If a good package was there before, the helper most likely truncated it when it opened the target, so the user loses the old data as well as the new. A process killed in the middle is worse, because then not even the null is delivered.

The cause is that one path serves both as work area and as result. I separate the two: the copy goes to a neighbour whose path is the destination path plus `.part`, and only a finished copy is renamed to the real name. With the same broken 2048-byte source, the 512 bytes land in the neighbour, the finally block deletes it, the handler still gets null, and the destination is exactly what it was: absent, or the old package. With a source that copies fully, the neighbour reaches 2048 bytes, the rename puts it in place, and the handler receives `extDstFile` as it does today.

The smaller alternative is to delete `extDstFile` in the catch block. That removes the truncated file but also finishes off any earlier package, and it does nothing for a killed process, since no catch block runs then. Staging covers both. I keep the neighbour in the same directory rather than in a cache directory because a rename across file systems fails, and the destination is probably on external storage. A suffix after the full name also means that a search for files by the package extension does not pick up the unfinished one.

`renameTo` reports failure only through its boolean, so that has to be checked. I turn false into an IOException inside the try, which sends it through the existing catch block and yields the same null as a failed copy. On Android the rename replaces an existing target on the same file system, so I don't delete the old package first; doing so would open a gap in which neither version exists. `Files.move` states the replacement more explicitly, but it needs a newer API level than I can safely assume for this app.

Cleanup belongs in a finally block rather than in the catch, because an unchecked exception from the resolver would skip the catch and leave the neighbour behind. After a successful rename nothing exists under that name, so the delete simply returns false. A killed process can still leave a stale neighbour. Its name is fixed, so the next import to the same path writes over it, relying on the same overwriting that repeated imports to one destination already need. Two tasks running in parallel for one path would share the neighbour, but today they would share the destination just the same.

Callers need no change. The activities build the task and call `updateActivity` as before, and the constructor keeps its two parameters. What they can notice is that the destination does not appear or change until the copy is complete, and that replacing a package needs space for both files for a while. The comment on `extDstFile` calls it the copy target, which stops being true, so it and the header description have to follow.

A test should pin down four cases: a source that fails partway with an existing destination, whose content must survive; the same with no destination, where neither file may remain; a full copy over an existing file, which must return the destination with the new content; and a rename that cannot succeed, for instance because the destination is a directory, which must give null and leave no neighbour.

@@ -2,8 +2,12 @@
  * Copies the content behind one URI into a fixed destination file on a background thread and
  * reports each stage to an ImportGpkgTaskHandler. onPreImport runs first. Progress percentages
  * then flow through publishProgress into onImportUpdate, and onPostImport receives the destination
- * file, or null if the copy threw IOException. The handler also supplies the ContentResolver used
- * to read and size the source, and updateActivity can swap it while the task runs.
+ * file, or null if the copy or the final rename failed. The handler also supplies the
+ * ContentResolver used to read and size the source, and updateActivity can swap it while the task
+ * runs.
+ *
+ * The content is first written to a part file next to the destination and renamed once it is
+ * complete, so a failed import leaves the destination as it was.
  */
 package pl.com.norveno.android.amldata.geopackage;
 
@@ -25,15 +29,26 @@
      */
     private ImportGpkgTaskHandler handler;
     /**
-     * The same file is the copy target and the success result, so a later task for the same path
-     * writes into it again.
+     * Appended to the whole destination path, so the unfinished file does not carry the extension
+     * of a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The success result. It is only touched when a complete copy replaces it, so a later task for
+     * the same path keeps the earlier file until its own copy is done.
      */
     private final File extDstFile;
+    /**
+     * The copy target. It lies in the directory of extDstFile, so that a rename is enough to put
+     * it into place.
+     */
+    private final File partFile;
 
 
     public CopyGpkgTask(ImportGpkgTaskHandler gpkm, File extDst){
         updateActivity(gpkm);
         this.extDstFile = extDst;
+        this.partFile = new File(extDst.getPath() + PART_SUFFIX);
     }
 
     public void updateActivity(ImportGpkgTaskHandler gpkm){
@@ -53,7 +68,7 @@
                     .copyWithProgress(
                             handler.getContentResolver(),
                             uris[0],
-                            extDstFile,
+                            partFile,
                             FilePickerHelper.getFileSize(handler.getContentResolver(), uris[0]),
                             new StreamHelper.CopyProgress() {
 
@@ -80,12 +95,26 @@
 
                                 }
                             });
+            movePartFileIntoPlace();
         } catch (IOException ex) {
             ex.printStackTrace();
             // The null result is how onPostImport learns that the copy failed.
             return null;
+        } finally {
+            // Removes an unfinished copy. After a successful rename nothing exists under this
+            // name any more and the call has no effect.
+            partFile.delete();
         }
         return extDstFile;
+    }
+
+    /**
+     * Renames the complete part file to the destination, replacing a file that is already there.
+     */
+    private void movePartFileIntoPlace() throws IOException {
+        if (!partFile.renameTo(extDstFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + extDstFile);
+        }
     }
 
     @Override
